Several actions on the parent settings screen fail silently or leave the screen wrong. If the server rejects the Wi-Fi download setting, the switch keeps showing a value that was never saved. A rejected background sound change is reverted without a word. If clearing the cache throws, the non-cancellable progress dialog never goes away. An empty privacy document opens a blank full-screen dialog, and a missing one crashes. A failed push do-not-disturb change only says "设置失败". Each failure should tell the parent what went wrong and leave the switches matching what is actually stored.

The screen has five places where something can go wrong. They are two server-backed switches, a push-service switch, cache clearing, and the protocol documents. Each one handles failure less well than success. I want to go through them together, because they share one goal. A parent who taps something should either see it take effect or be told it did not, and should never be left with a stuck or misleading screen.

The Wi-Fi download switch is the clearest gap. Its checked-change listener sends `onlywifi` "2" when checked and "1" when unchecked. `setWifiErrorss()` is the view callback for a rejected request, and its body is empty. Take a parent whose stored value is "1", so the switch starts unchecked. They check it, the listener sends "2", and the server refuses. The switch stays checked, nothing is shown, and the cached entity still says "1". The next visit to the screen shows it unchecked again, and the parent cannot tell why. I want the switch put back to its previous state, with a toast saying the download setting was not saved.

The background sound switch already has the revert I need. `setBgErrors()` raises `isRevertingBg`, flips `switchMusic`, lowers the flag, and calls `setBgSuccess` with the resulting value. The music listener returns early while `isRevertingBg` is set, so the revert is not sent to the server. I copy that pattern for the download switch with its own flag, `isRevertingWifi`. The download listener gets an early return on that flag, and `setWifiErrorss()` sets it around `switchDownload.setChecked(!switchDownload.isChecked())`. Without the flag, the revert itself would fire the listener and send the old value. That is a second request nobody asked for, and it could fail in turn. I keep the flags separate rather than sharing one, because the two switches have independent requests in flight. A shared flag could swallow a real user change on the other switch.

I leave `setWifiSuccess()` alone. It flips the switch after a successful reply, and that flip goes through the listener again. That is today's contract with the presenter, so I don't touch it. The new flag is only raised inside the error callback, so the success path behaves exactly as before.

`setBgErrors()` already reverts correctly but never tells the parent anything. The music switch just jumps back. I add a toast at the start, "背景声音设置失败，请稍后重试", and extend its comment to say so. The revert, the flag, and the `setBgSuccess` call stay in the same order. The download toast follows the same wording, "WiFi下载设置失败，请稍后重试", so the two server-backed switches read alike.

The message switch calls the push SDK's `setDoNotDisturb` when it is unchecked. `onFailed` then shows "设置失败" and re-checks the switch. The re-check re-enters the listener, which closes do-not-disturb and stores `PUSH_SWITCH` true. That recovery is right and I keep it. Two things are weak, though. The SDK passes an error code and a message, `s` and `s1`, and the toast throws both away. Also, SDK callbacks probably arrive on a worker thread. Calling `setChecked` on a view from there is not safe, and the toast probably should not be raised there either. I wrap the body in `runOnUiThread`. The toast becomes "消息提醒关闭失败：" followed by `s1`, or by `s` when the message is empty. When both are empty it falls back to "消息提醒关闭失败，请稍后重试". I keep the re-check inside the same runnable, so the listener's recovery still runs. It now runs on the main thread. I do not skip the re-check when the activity is finishing. The restore of `PUSH_SWITCH` is worth doing either way, and `runOnUiThread` is harmless on a finishing activity.

Cache clearing has a worse failure mode. The progress dialog from `DialogUtils.getDel` is made non-cancellable, on purpose, so only the worker thread's UI callback can dismiss it. If `ClearCacheUtils.deleteCacheDirectory` throws, that callback is never posted. An uncaught exception on a bare `Thread` probably takes the process down. If it doesn't, the parent is left behind a dialog they cannot close. I wrap the delete in a try/catch over `Exception` and log it with `Log.e` (`Log` is already imported). The outcome goes into a final boolean. The existing `isFinishing()` check and `runOnUiThread` callback stay. The callback dismisses the dialog in both cases and shows either "清理完成" or "清理失败，请稍后重试". Catching `Exception` compiles whatever the helper declares, and a partial failure of a cache wipe is not worth rethrowing. I rewrite the comment above the thread body, because it now also describes the failure path.

The protocol dialog is the last place. `showYsProtocolDialog(type, content)` runs `content.contains("<html><header>")` to decide whether to wrap the content. A null `content` throws a NullPointerException there. Worse, it throws after the WebView has been initialised and before the dialog exists. An empty string does not crash. It wraps nothing in the viewport page and shows a full-screen, non-cancellable, empty dialog whose only way out is the back button. Neither state is useful to a parent trying to read a privacy policy.

I add a guard at the top of the method using `TextUtils.isEmpty(content)`. It shows a toast naming the document that failed and returns before anything is inflated. The naming follows the method's own rule: "2" is the privacy policy and every other type is the children's policy. So type "2" gives "隐私政策加载失败，请稍后重试" and anything else gives "儿童隐私政策加载失败，请稍后重试". I also update the `@param content` description to say what an empty value now does.

I considered fixing the protocol case in `setWebData` instead. But `showYsProtocolDialog` is the method that actually needs non-empty content. Guarding there covers any future caller as well. `setWebData` stays a one-line pass-through.

Here are two examples of the before and after. With `content` equal to "", the present code loads the wrapper page with an empty body and shows a blank dialog. The new code shows the load-failure toast for the given type and shows no dialog. With the download switch unchecked and a failing request, the present code leaves the switch checked and silent. The new code shows the WiFi toast, unchecks the switch, and sends nothing further, because the listener returns on `isRevertingWifi`.

Some things stay exactly as they are. The values sent for `background` and `onlywifi`, the `PUSH_SWITCH` key and its values, and the success paths are all unchanged. So are the existing "清理完成" text and the title logic of the protocol dialog. No stored format or request changes. Every caller still just starts the activity, and nothing about how it is opened changes.

A test should cover the following behaviour. Calling `setWifiErrorss()` leaves the download switch in its pre-tap state, and the presenter's `setSetting` is not called again. `setBgErrors()` still reverts and now shows a toast. A throwing cache delete still dismisses the dialog and shows the failure text. `showYsProtocolDialog` with null or "" shows no dialog and toasts the right document name for "2" and for another type. For the message switch, a failed `setDoNotDisturb` should end with the switch checked and `PUSH_SWITCH` true. The toast should carry the SDK's message when one is given.

@@ -93,6 +93,11 @@
     boolean isClick = true;
     private boolean isNeedOut = false;
     private boolean isRevertingBg = false;
+    /**
+     * Set while setWifiErrorss puts the download switch back, so its checked-change listener does
+     * not send the reverted value to the server again.
+     */
+    private boolean isRevertingWifi = false;
 
     @Override
     protected ParentSettingPresenter createPresenter() {
@@ -158,6 +163,7 @@
         switchDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isRevertingWifi) return;
                 if (switchDownload.isChecked()) {
                     mPresenter.setSetting("onlywifi", "2");
                 }else{
@@ -181,11 +187,23 @@
                         }
 
                         @Override
-                        public void onFailed(String s, String s1) {
-                            XToastUtil.showToast("设置失败");
-                            // Checking here re-enters this listener with isChecked true, which
-                            // closes do-not-disturb mode and stores true.
-                            switchMessage.setChecked(true);
+                        public void onFailed(final String s, final String s1) {
+                            // The SDK may report from a worker thread, so the toast and the switch
+                            // are handled on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Names the reason the push service gives, falling back to the
+                                    // error code, so the user learns why it failed.
+                                    String reason = !TextUtils.isEmpty(s1) ? s1 : s;
+                                    XToastUtil.showToast(TextUtils.isEmpty(reason)
+                                            ? "消息提醒关闭失败，请稍后重试"
+                                            : "消息提醒关闭失败：" + reason);
+                                    // Checking here re-enters this listener with isChecked true,
+                                    // which closes do-not-disturb mode and stores true.
+                                    switchMessage.setChecked(true);
+                                }
+                            });
                         }
                     });
                 } else {
@@ -280,15 +298,24 @@
                 dialog.show();
                 new Thread() {
                     public void run() {
-                        // Deletes the cache directory off the main thread; the UI callback is
-                        // posted only if the activity is not finishing, so a finishing screen gets
-                        // no toast.
-                        ClearCacheUtils.deleteCacheDirectory(mContext, null);
+                        // Deletes the cache directory off the main thread. A failure while
+                        // deleting is caught so the non-cancellable dialog is still dismissed and
+                        // the user learns the cache was not cleared; the UI callback is posted only
+                        // if the activity is not finishing, so a finishing screen gets no toast.
+                        boolean cleared;
+                        try {
+                            ClearCacheUtils.deleteCacheDirectory(mContext, null);
+                            cleared = true;
+                        } catch (Exception e) {
+                            Log.e("ParentSettingActivity", "清理缓存失败", e);
+                            cleared = false;
+                        }
+                        final boolean success = cleared;
                         if (!isFinishing()) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     dialog.dismiss();
-                                    XToastUtil.showToast("清理完成");
+                                    XToastUtil.showToast(success ? "清理完成" : "清理失败，请稍后重试");
                                 }
                             });
                         }
@@ -416,13 +443,20 @@
 
     @Override
     public void setWifiErrorss() {
-
+        // The server did not take the new download setting, so the switch goes back to the state
+        // it showed before the user touched it; the flag keeps the listener from sending again.
+        XToastUtil.showToast("WiFi下载设置失败，请稍后重试");
+        isRevertingWifi = true;
+        switchDownload.setChecked(!switchDownload.isChecked());
+        isRevertingWifi = false;
     }
 
     @Override
     public void setBgErrors() {
-        // Reverts the music switch after a failed request; the flag keeps its checked-change
-        // listener from sending again, and the stored value and music follow the switch.
+        // Reverts the music switch after a failed request and tells the user; the flag keeps its
+        // checked-change listener from sending again, and the stored value and music follow the
+        // switch.
+        XToastUtil.showToast("背景声音设置失败，请稍后重试");
         isRevertingBg = true;
         switchMusic.setChecked(!switchMusic.isChecked());
         isRevertingBg = false;
@@ -446,9 +480,15 @@
     /**
      *隐私 或者 儿童协议弹窗
      * @param type 协议类型，"2" 为隐私政策，其余为儿童隐私政策
-     * @param content 内容
+     * @param content 内容，为空时只提示加载失败，不弹窗
      */
     private void showYsProtocolDialog(String type, String content) {
+        // An empty reply would otherwise open a blank full-screen dialog, and a null one would fail
+        // in the contains check below; the user is told instead and no dialog is built.
+        if (TextUtils.isEmpty(content)) {
+            XToastUtil.showToast("2".equals(type) ? "隐私政策加载失败，请稍后重试" : "儿童隐私政策加载失败，请稍后重试");
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.pop_user_web_protocol, null);
         final WebView web = view.findViewById(R.id.webView);
         agree_back = view.findViewById(R.id.agree_back);
